Every presenter that lets the user add images gets the same source dialog: local images first, then the photo library. A presenter cannot leave a source out or put the more likely one first, because the options and their order are fixed for all of them.

Each presenter should be able to decide which sources it offers and in what order, and that decision should be taken afresh each time the user is asked. When only one source is offered, the dialog is pointless and that picker should open straight away. Presenters that state no preference must behave exactly as they do today.

The set of sources is a private static array of two labels, shared by every presenter that extends this class. The position of a label becomes the id of its radio button, and the confirm handler switches on that id: 0 goes to dialogStartLocalImage, 1 to dialogStartImageLib. So the same number means place in the array, button id and choice of picker at once. A subclass cannot touch any of it, since the array is private and the switch sits inside a listener.

That coupling is the real obstacle. If I only made the labels overridable, a presenter returning the library label first would get a button with id 0 that reads 照片库 and opens the local picker. Before a presenter can choose its options, label and action have to travel together and stop depending on position.

I therefore make a source a type of its own: a nested enum, ImageSource, with LOCAL and LIBRARY, each holding its label and knowing how to open its picker. Opening goes through the presenter's existing dialogStartLocalImage and dialogStartImageLib, not around them. Both are public, so a subclass may probably override one, and a call made through the presenter instance still respects that. Making the method abstract on the enum also means that a further source cannot be declared without saying what it opens.

The presenter states its wish through an overridable method, getChooseImageSources, named to sit next to getChooseImageMaxCount. It must not be abstract: CreateNoticePresenterImpl, CreateReportPresenterImpl and ReportDetailPresenterImpl all extend this class and would stop compiling. The default returns LOCAL then LIBRARY, which is the order of the present array. It returns a List because order is half of what is being asked for.

When to read that list matters. Reading it in initChooseImageDialog would be the smallest step, because the buttons are built there. But that method probably runs early in a presenter's life, perhaps from a constructor, when the subclass may not have set the state its answer depends on. It would also freeze the answer for the life of the dialog. The cap is already read at each launch for this kind of reason, so I read the sources at each showing.

That leaves the question of what to do with buttons that are already built. Rebuilding them at every showing would move all the styling code and repeat work for nothing. Hiding the unwanted ones would deal with leaving out but not with order. Instead I keep building one button per source during init and hold them in an EnumMap. Before each showing I take all of them out of the RadioGroup and add back the offered ones in list order, which handles both wishes with two short loops.

I remove the buttons one at a time and not with removeAllViews. The group comes from a layout, and if that layout has children of its own, today's code leaves them alone. Removing a button that is not currently in the group is harmless, so the first showing, when the group has none of them yet, needs no special case.

The button id becomes the ordinal of its source. For the default that gives 0 and 1 as before, but now the id belongs to the source and not to its row. The confirm handler looks the source up by that id and opens it. With nothing checked the id is -1; today the default branch does nothing, and the new condition skips the opening in the same way, so the dialog just closes.

Take the default list. Under the present lines the rows read 本地图片 and 照片库, the second has id 1, and confirming it runs dialogStartImageLib. Under the new lines the rows are the same, the second button still has id 1, ImageSource.values()[1] is LIBRARY, and the same method runs. Now take a presenter that returns LIBRARY then LOCAL. Today there is no way to express it. Afterwards 照片库 is the top row, yet its id is still 1, so confirming the top row opens the library and not the local picker.

A single offered source is the other case worth its own path. A dialog with one radio button asks the user to tick the only answer and then confirm it. With a list of just LOCAL, showChooseImageDialog calls dialogStartLocalImage directly and never shows the dialog. That needs a context outside the listeners, so init keeps the one it is given in a field. I prefer that to asking the dialog for its context, because a Dialog built with a theme usually wraps the one it receives, and whether the launch code copes with a wrapper would still have to be checked. Keeping the reference should not lengthen the life of the activity, as the dialog already holds on to it.

An empty list means the presenter has nothing to offer at that moment, and then showChooseImageDialog does nothing. Showing a dialog with no options would be worse. The two existing conditions stay in front of all this: before init has run, or while the dialog is already up, the call returns without even asking for the sources. The direct path therefore also requires init, which keeps one rule for callers.

Naming the same source twice is a mistake I do not try to absorb. Adding one button to the group a second time makes Android throw an IllegalStateException, which points at the faulty override quickly. The method's comment says each source may appear at most once, so the expectation is written down where an author would look.

For the presenters that exist, nothing changes in how they call this class. They call initChooseImageDialog with their context, call showChooseImageDialog and supply getChooseImageMaxCount, and all three keep their signatures. One internal difference is that the buttons enter the group at the first showing and not during init. That would matter only to code that looked into the dialog between the two calls, and the dialog is private here.

A test should use a small presenter subclass that records calls to the two dialogStart methods. It should pin the default order and targets, the reversed order with each row still opening its own picker, a single source opening without the dialog appearing, an empty list doing nothing, and confirming with no choice closing quietly. One more case should change the list between two showings and expect the second to follow the new answer. It should also check that no button is still ticked then, since the buttons are reused and probably depend on the dismiss listener to clear the choice.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick where images come from, then opens the matching picker
  * screen and waits for its result. initChooseImageDialog builds the dialog and wires its buttons,
  * and showChooseImageDialog shows it only after that build, since it checks for a null dialog.
- * Confirm sends the checked option to dialogStartLocalImage or dialogStartImageLib. Each of these
+ * Each showing offers the sources that getChooseImageSources returns at that moment; a single
+ * source is opened directly, without the dialog. Confirm opens the checked source, which leads to
+ * dialogStartLocalImage or dialogStartImageLib. Each of these
  * caps the pick at getChooseImageMaxCount and starts an activity with request code
  * CHOOSE_LOCAL_IMAGE_SUCCESS or CHOOSE_NET_IMAGE_SUCCESS, so the host activity's onActivityResult
  * must tell the two results apart by these codes.
@@ -28,8 +30,14 @@
 import com.sysanix.panda.type.ImageLibChooseType;
 import com.sysanix.panda.utils.UIUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Subclasses supply only the picker cap; the dialog and both launch paths are shared.
+ * Subclasses supply the picker cap and may narrow or reorder the image sources; the dialog and
+ * both launch paths are shared.
  */
 public abstract class BasePresenter {
 
@@ -49,10 +57,40 @@
      */
     private Dialog mChooseImageDialog;
     /**
-     * Option labels in display order; each label's index becomes its radio button id, which the
-     * confirm switch maps: 0 to the local picker, 1 to the image library.
-     */
-    private static String[] fromImage = {"本地图片", "照片库"};
+     * The context given to initChooseImageDialog, used when a picker opens without the dialog.
+     */
+    private Context mChooseImageContext;
+    /**
+     * One radio button per source, built by initChooseImageDialog; each showing puts the offered
+     * ones into the dialog.
+     */
+    private final Map<ImageSource, RadioButton> mSourceButtons = new EnumMap<>(ImageSource.class);
+
+    /**
+     * A place images can be picked from, with its label in the dialog and the picker it opens.
+     */
+    public enum ImageSource {
+        LOCAL("本地图片") {
+            @Override
+            void open(BasePresenter presenter, Context context) {
+                presenter.dialogStartLocalImage(context);
+            }
+        },
+        LIBRARY("照片库") {
+            @Override
+            void open(BasePresenter presenter, Context context) {
+                presenter.dialogStartImageLib(context);
+            }
+        };
+
+        private final String label;
+
+        ImageSource(String label) {
+            this.label = label;
+        }
+
+        abstract void open(BasePresenter presenter, Context context);
+    }
 
     public BasePresenter() {
 
@@ -63,6 +101,15 @@
      * a subclass can return a value that depends on its current state.
      */
     public abstract int getChooseImageMaxCount();
+
+    /**
+     * Sources to offer, in display order, each at most once. It is read on every call to
+     * showChooseImageDialog, so a subclass can return a value that depends on its current state.
+     * A single source is opened without the dialog; an empty list offers nothing.
+     */
+    public List<ImageSource> getChooseImageSources() {
+        return Arrays.asList(ImageSource.LOCAL, ImageSource.LIBRARY);
+    }
 
     /**
      * 初始化选择图片来源(本地图片／照片库)的对话框，
@@ -72,7 +119,8 @@
     public void initChooseImageDialog(Context context) {
 
         // Calling this again replaces the dialog with a new one and builds a fresh set of radio
-        // buttons inside it.
+        // buttons for it.
+        mChooseImageContext = context;
         mChooseImageDialog = new Dialog(context, R.style.dialog_style);
         mChooseImageDialog.setCanceledOnTouchOutside(true);
         mChooseImageDialog.setContentView(R.layout.dialog_deal_report);
@@ -83,12 +131,12 @@
         View tvCancel = mChooseImageDialog.findViewById(R.id.tv_cancel);
         View tvConfirm = mChooseImageDialog.findViewById(R.id.tv_confirm);
 
-        // One radio button per label; the standard check graphic is removed and a drawable on the
+        // One radio button per source; the standard check graphic is removed and a drawable on the
         // right shows the checked state instead.
-        for (int i = 0; i < fromImage.length; i++) {
+        for (ImageSource source : ImageSource.values()) {
             RadioButton rbDeal = new RadioButton(context);
             rbDeal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rbDeal.setText(fromImage[i]);
+            rbDeal.setText(source.label);
             rbDeal.setBackgroundColor(UIUtil.getColor(R.color.white));
             //去掉左边的选择框
             rbDeal.setButtonDrawable(null);
@@ -104,10 +152,11 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             rbDeal.setCompoundDrawables(null, null, rightDrawable, null);
 
-            // Ids 0 and 1 equal the array indexes, so getCheckedRadioButtonId on confirm yields
-            // the same index, or -1 when nothing is checked.
-            rbDeal.setId(i);
-            rgDealWay.addView(rbDeal);
+            // The id is the ordinal of the source, whatever row the button is shown in, so
+            // getCheckedRadioButtonId on confirm yields that ordinal, or -1 when nothing is
+            // checked. The button joins the group in showChooseImageDialog.
+            rbDeal.setId(source.ordinal());
+            mSourceButtons.put(source, rbDeal);
         }
 
         mChooseImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -128,19 +177,12 @@
                     mChooseImageDialog.dismiss();
                 }
 
-                // This is -1 when confirm is tapped with no option checked; the default branch
-                // then does nothing beyond the close above.
+                // This is -1 when confirm is tapped with no option checked; nothing then happens
+                // beyond the close above.
                 int selectId = rgDealWay.getCheckedRadioButtonId();
 
-                switch (selectId) {
-                    case 0:
-                        dialogStartLocalImage(context);
-                        break;
-                    case 1:
-                        dialogStartImageLib(context);
-                        break;
-                    default:
-                        break;
+                if (selectId != -1) {
+                    ImageSource.values()[selectId].open(BasePresenter.this, context);
                 }
             }
         });
@@ -161,9 +203,30 @@
     public void showChooseImageDialog() {
         // Does nothing before initChooseImageDialog has run, and does nothing while the dialog is
         // already showing.
-        if (mChooseImageDialog != null && !mChooseImageDialog.isShowing()) {
-            mChooseImageDialog.show();
-        }
+        if (mChooseImageDialog == null || mChooseImageDialog.isShowing()) {
+            return;
+        }
+
+        List<ImageSource> sources = getChooseImageSources();
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // With a single source there is nothing to choose, so its picker opens at once.
+        if (sources.size() == 1) {
+            sources.get(0).open(this, mChooseImageContext);
+            return;
+        }
+
+        // Only our own buttons are taken out; the offered ones go back in the order of the list.
+        RadioGroup rgDealWay = (RadioGroup) mChooseImageDialog.findViewById(R.id.rg_way);
+        for (RadioButton rbDeal : mSourceButtons.values()) {
+            rgDealWay.removeView(rbDeal);
+        }
+        for (ImageSource source : sources) {
+            rgDealWay.addView(mSourceButtons.get(source));
+        }
+        mChooseImageDialog.show();
     }
 
     /**
